A composition can either repeat forever or play once and stop; nothing lies between the two. Someone who wants a short template to play, say, three times under a longer video has to time it from outside and stop it by hand. Let callers cap the number of passes, after which the composition delivers no frames and reports itself ended. Without a cap, playback must stay as it is.

Repetition hangs on one boolean today. When `looping` is true, `feedFrame` folds any time past `durationUs` back into the duration and reads that frame, and `isEnded` answers false whatever time it is given. When `looping` is false, any time past the duration gives no frame and counts as ended. So a finite number of repeats cannot be expressed, although both methods already receive the absolute time, which is all that is needed to work out when the last pass is over.

I add an integer limit next to the looping switch, with 0 as the default meaning no limit, and leave `setLooping` alone. Turning the boolean into a count would change a public setter that callers may rely on. Counting wraps as frames are read would also be fragile: the caller picks the time, so it can jump ahead or ask for the same time twice. Comparing the time with `durationUs*loopCount` needs no state and gives the same answer on every call.

The two methods have to agree. `LSOAECompositionLayer` retries `feedFrame` up to 20 times while it fails and `isEnded` is false, so a refused frame without a matching end would cost useless retries. I therefore put the rule in `isEnded` and let the looping branch of `feedFrame` ask it before wrapping. Both are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

Take a 10 s composition with a limit of 3. At 25 s the time wraps to 5 s both before and after the change. At 30 s it wraps to 10 s, because the loop only subtracts while the time is greater than the duration, and this is still the last valid frame of the third pass. At 31 s the present code reads 1 s and `isEnded` says false; with the limit, `feedFrame` returns false and `isEnded` says true. The strict comparison matches the non-looping case, where a time equal to the duration is not yet ended. The product is computed in `long`, because `durationUs` is one, so a large count does not overflow at `int` range.

A duration of 0 needs care: the product would be 0 and every positive time would look finished. I require `durationUs>0` for the limit to apply, so a looping composition in that state goes on reading the time as given. Zero or negative counts mean unlimited, and the limit is ignored when looping is off, which the setter's comment should say. A test should pin 30 s and 31 s in the example above, the default with no limit at a time many passes in, a limit of 1, a limit set with looping off, and a duration of 0.

@@ -202,6 +202,20 @@
        this.looping=loop;
     }
 
+    /**
+     * 循环播放的总次数, 0表示不限制次数.
+     */
+    private int loopCount=0;
+
+    /**
+     * 设置循环播放的总次数, 播放完后不再输出画面, 并认为已结束.
+     * 默认是0, 即一直循环; 仅在循环打开时有效, 见{@link #setLooping(boolean)}
+     * @param count 总播放次数, 小于等于0表示不限制.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount=Math.max(count,0);
+    }
+
 
     public LSOAeDrawable getDrawable() {
         return drawable;
@@ -215,10 +229,15 @@
             return false;
         }
         long getTime=realtimeUs;
-        // Past the end, a looping composition wraps, so 70 s on a 30 s asset reads 10 s. A time
-        // equal to the duration is read as-is, and so is any time when durationUs is 0.
+        // Past the end, a looping composition wraps, so 70 s on a 30 s asset reads 10 s, unless
+        // loopCount allows fewer passes. A time equal to the duration is read as-is, and so is
+        // any time when durationUs is 0.
         if(realtimeUs>durationUs){
             if(looping){
+                // Every pass allowed by loopCount has been played.
+                if(isEnded(realtimeUs)){
+                    return false;
+                }
                 while(durationUs>0 && getTime>durationUs){
                     getTime=getTime-durationUs;
                 }
@@ -235,7 +254,9 @@
 
     protected final synchronized boolean isEnded(long realtimeUs){
         if(looping){
-            return false;
+            // Only a loop limit ends a looping composition, after its last pass. The limit is
+            // not applied while durationUs is 0.
+            return loopCount>0 && durationUs>0 && realtimeUs>durationUs*loopCount;
         }else{
             // A time exactly equal to the duration is not yet ended.
             if (realtimeUs > durationUs) {
